When a help topic is tapped, the page address is built from the device language alone, and nothing checks that the page is actually bundled in that language. If a translation lacks a topic, the user gets a page that cannot load, even when an English version ships with the app.

Tapping a topic should open the page in the device language if it is bundled, and otherwise the English page. If neither is bundled, the address should stay what it is today. Languages without their own help should keep getting English, and topic titles should not change.

The click handler on the help list decides which page to show. It takes `Locale.getDefault().language`, runs it through a `when` with eleven language codes and an `else`, gets a folder address in `helpHtmlPatch`, and appends `mData[i].helpFileName`. The result goes to `WebViewActivity` under the `URL` key, together with the title id.

The weakness is that the `when` only knows about languages, not about pages. The `else` branch gives English to a language that has no folder of its own, but a listed language is assumed to have every topic. Nothing between choosing the folder and starting `WebViewActivity` looks at the assets. A topic that exists in English but has not been translated therefore leads to an address with no file behind it.

Take a Dutch device and the FAQ row, whose file name is `help_FAQ.html`. The present handler picks the `nl` branch and produces a path ending in `help/html-du/help_FAQ.html`, whether or not that file is there. With the new lines, the same path comes out when the file is bundled. When it is missing and the English one exists, the path ends in `help/html-en/help_FAQ.html` instead.

For a Portuguese device the outcome is the same as today. The code `pt` has no entry, so the present `else` branch gives `html-en`, and the new lookup falls back to `ENGLISH_HELP_FOLDER`, which is the same folder. I do not know which translated pages are actually missing from the assets, and that should be checked separately. The handler should not depend on every translation being complete.

The smallest fix would be to keep the `when` and test the finished address afterwards. That is awkward, because each branch yields a complete `file:///android_asset/` address, while the asset manager wants a path relative to the assets root. I would have to strip the prefix again and repeat the English address a second time. It is cleaner to keep the language folder, the help root and the address prefix apart, and to join them once the right page is known.

That makes the `when` shrink to data. Each of its branches also contains an `if` with two comparisons, but both compare one fixed string literal with another, different one. They are always true, so every language ends up below `help/` and the second asset tree is never chosen. I carry over only the root that is really selected, which leaves the resulting folders as they are.

The folders then become a map from language code to folder name, held in a companion object. The irregular names have to survive exactly: `es` maps to `html-sp/` and `nl` maps to `html-du/`. Deriving the folder name from the code would look tidier, but it would break those two languages, so an explicit map is the safer form. English needs no entry, because it is the default for any code the map does not contain.

To find out whether a page is bundled, I open it through `assets.open` and close the stream at once. A missing asset raises an `IOException`, which here simply means the answer is no. Listing the folder with `assets.list` would also work, but it reads all the names just to look for one. Opening at most a couple of small files on a tap is cheap enough for the main thread, so I see no reason to compute this ahead of time or to store the answers.

The order of the checks matters. The localized page is tried first, so a complete translation never shows English. The English page comes second. If neither can be opened, the function returns the localized address, which is exactly what the handler sends today. I prefer that to ignoring the tap or hiding the row, because both would change the list's behaviour for a packaging mistake that this screen cannot repair.

That last case also covers file names that are not plain paths. If a help item ever carried an anchor after the file name, `assets.open` would not find it in either folder, and the user would get the same localized address as before. An empty file name behaves the same way, since a bare folder cannot be opened as a file. Such entries gain no fallback, but they lose nothing either.

The fallback swaps the folder and not just the file. A help page probably refers to its images and styles by relative paths, so an English page has to be loaded from the English folder for those to resolve. The address built from `englishPage` does that. The title passed to `WebViewActivity` is still the item's `titleID`, so the user sees a title in their own language above an English page. I find that acceptable, because it matches the row they tapped.

Callers are not affected. The tests I know of build the activity from Java through Robolectric, using its class, and in one case run `setup()` on it. The constructor takes nothing new, and the two new functions are private and run only when a row is tapped. `HelpListItem` keeps its three properties and their defaults, so only its comment grows, to say that `helpFileName` is relative to a language folder.

The other comments need some care as well. The opening description says that each row opens a localized page, which is no longer the whole truth, so it should mention English. The German FAQ example in the click handler has to say that `html-de` is used only when the page is there. The remark about irregular folder names belongs next to the map, because that is where someone adding a language will look.

A test should tap a row and read the `URL` extra of the started intent. With the default locale set to German, it should expect the `html-de` page when that file is in the test assets, the `html-en` page when only the English file is, and the `html-de` address when neither is. One more case for `es` or `nl` should pin the irregular folder names, and one for an unlisted language should pin the English default. In each case, `title_center` should still equal the item's `titleID`.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen: a list of help topics read from a bundled XML resource, filtered by the
  * device's alarm event codes and by OEM feature switches, where each row opens a localized HTML
- * page from the app assets in WebViewActivity. onCreate inflates the layout, wires the title bar
+ * page from the app assets in WebViewActivity, or the English page when the device language lacks
+ * that topic. onCreate inflates the layout, wires the title bar
  * and list click handlers in setupViews, then attaches HelpListAdapter, whose first read of the
  * lazy mData triggers loadHelpItems. The adapter and the click handler share the same mData list,
  * so a row position maps straight to the item whose titleID and helpFileName build the page. The
@@ -30,6 +31,7 @@
 import com.mm.android.direct.more.CommonWebViewActivity
 import com.mm.android.direct.more.WebViewActivity
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.listtree_fragment.*
@@ -49,6 +51,35 @@
      */
     private val feedbackUrlCn = "https://app.vendor.example/feedback/feedback.jsp?lang=cn"
     private val feedbackUrl = "https://app.vendor.example/feedback/feedback.jsp"
+
+    /**
+     * Location of the bundled help pages. A page keeps its file name in every language, so only
+     * the folder below HELP_ROOT depends on the locale.
+     */
+    companion object
+    {
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+        private const val HELP_ROOT = "help/"
+        private const val ENGLISH_HELP_FOLDER = "html-en/"
+
+        /**
+         * Help folder by two-letter language code. Some folder suffixes differ from the code, such
+         * as "es" and "nl". A language that is not listed uses ENGLISH_HELP_FOLDER.
+         */
+        private val HELP_FOLDERS = mapOf(
+                "zh" to "html-zh/",
+                "de" to "html-de/",
+                "es" to "html-sp/",
+                "fr" to "html-fr/",
+                "it" to "html-it/",
+                "pl" to "html-pl/",
+                "hu" to "html-hu/",
+                "ja" to "html-ja/",
+                "vi" to "html-vi/",
+                "bg" to "html-bg/",
+                "nl" to "html-du/"
+        )
+    }
 
     /**
      * setupViews must run after setContentView, because the synthetic view properties such as
@@ -104,40 +135,10 @@
             onItemClick { parent, view, i, id ->
                 LogHelper.d("blue", "i = $i", null)
                 LogHelper.d("blue", "country = " + Locale.getDefault().language, null)
-                val country = Locale.getDefault().language
-                // The folder is picked by the two-letter language code. Some folder suffixes
-                // differ from the code, such as "es" to html-sp and "nl" to html-du, and any
-                // unlisted language falls back to html-en.
-                val helpHtmlPatch: String = when (country)
-                {
-                    "zh" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-zh/" else "file:///android_asset/help_easyview/html-zh/"
-                    "de" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-de/" else "file:///android_asset/help_easyview/html-de/"
-                    "es" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-sp/" else "file:///android_asset/help_easyview/html-sp/"
-                    "fr" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-fr/" else "file:///android_asset/help_easyview/html-fr/"
-                    "it" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-it/" else "file:///android_asset/help_easyview/html-it/"
-                    "pl" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-pl/" else "file:///android_asset/help_easyview/html-pl/"
-                    "hu" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-hu/" else "file:///android_asset/help_easyview/html-hu/"
-                    "ja" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-ja/" else "file:///android_asset/help_easyview/html-ja/"
-                    "vi" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-vi/" else "file:///android_asset/help_easyview/html-vi/"
-                    "bg" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-bg/" else "file:///android_asset/help_easyview/html-bg/"
-                    "nl" ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-du/" else "file:///android_asset/help_easyview/html-du/"
-                    else ->
-                        if ("EasyViewerLite" != "PadLite" && "EasyViewerPlus" != "PadLite") "file:///android_asset/help/html-en/" else "file:///android_asset/help_easyview/html-en/"
-                }
-                // Example: a German locale and a tapped FAQ row give the html-de folder followed
-                // by help_FAQ.html, with R.string.faq_text as the title.
-                startActivity<WebViewActivity>("URL" to helpHtmlPatch + mData[i].helpFileName, "title_center" to mData[i].titleID)
+                // Example: a German locale and a tapped FAQ row give help_FAQ.html from html-de if
+                // it is bundled there, else from html-en, with R.string.faq_text as the title.
+                val helpItem = mData[i]
+                startActivity<WebViewActivity>("URL" to helpPageUrl(helpItem.helpFileName), "title_center" to helpItem.titleID)
                 overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
             }
         }
@@ -147,6 +148,39 @@
         // This is the first read of mData, so the XML is parsed at this point, and a parse failure
         // surfaces as a RuntimeException during onCreate.
         list.adapter = HelpListAdapter(mData, layoutInflater)
+    }
+
+    /**
+     * Builds the address of a help page for the default locale. The English page is used when the
+     * page is not bundled in that language. If English lacks it too, the localized address is kept.
+     */
+    private fun helpPageUrl(fileName: String): String {
+        val folder = HELP_FOLDERS[Locale.getDefault().language] ?: ENGLISH_HELP_FOLDER
+        val localizedPage = HELP_ROOT + folder + fileName
+        // The whole folder is switched, so relative links in the page stay within one language.
+        val englishPage = HELP_ROOT + ENGLISH_HELP_FOLDER + fileName
+        val page = when {
+            isAssetBundled(localizedPage) -> localizedPage
+            isAssetBundled(englishPage) -> englishPage
+            else -> localizedPage
+        }
+        return ASSET_URL_PREFIX + page
+    }
+
+    /**
+     * The path is relative to the assets root, without the file:///android_asset/ prefix.
+     */
+    private fun isAssetBundled(path: String): Boolean {
+        try
+        {
+            assets.open(path).close()
+            return true
+        }
+        catch (e: IOException)
+        {
+            // A missing asset is an expected answer here, not a failure.
+            return false
+        }
     }
 
     /**
@@ -314,7 +348,8 @@
 
     /**
      * Default values let the parser start from an empty item, and the data class copy() gives the
-     * independent snapshots that are added to the list.
+     * independent snapshots that are added to the list. helpFileName is relative to a language
+     * folder, so the same name is looked up in the device language and in English.
      */
     data class HelpListItem(var id: String = "",
         var titleID: Int = 0,
